The progress video tiles are always sized for three per row, with 60dp of the screen width left free. On a tablet or in landscape that gives very few, very large tiles, and a screen that wants four or five per row cannot have them. Let a screen choose how many tiles share a row and, if it needs to, how much width the row leaves free. Tiles already showing should take the new size. A count below one or a negative spacing should be rejected. Screens that choose nothing must look exactly as they do now.

The tile size comes from a single expression in `onBindItem`: the screen width less `DisplayUtil.dip2px(60f)`, divided by 3. The result goes into a new `LinearLayout.LayoutParams` as both width and height, so the tile is square. The 3 and the 60 are literals inside that method, and nothing outside can influence them. That is the whole cause of the limit: a list could be given five columns, but every tile would still be a third of the usable width and would not fit its column.

Numbers show how far off this gets. On a phone 1080 px wide at density 3, the 60dp are 180 px and the tile is (1080 − 180) / 3 = 300 px, which is reasonable. On a tablet 2400 px wide at density 2, the 60dp are 120 px and the tile is (2400 − 120) / 3 = 760 px. With a request for five per row, the new calculation gives 2280 / 5 = 456 px on that tablet. If the screen also says that its row leaves 100dp free, that is 200 px, and the tile becomes 2200 / 5 = 440 px. The phone that asks for nothing still gets 300 px.

I keep both values as adapter state, starting at 3 and 60f, and add `setColumns` next to `setOnClick`, since that is already how a screen configures this adapter. The spacing is an optional argument because more columns may well mean more gaps, and only the screen knows its own margins. Leaving it out keeps whatever spacing is in force, so a screen that only cares about the count passes one number. The constructor stays as it is: `UnilateralProgressActivity` builds the adapter with just `this` and then calls `setOnClick`, and both calls keep working with the same tile size.

The tempting alternative is to read the span count from the list's layout manager. I prefer the explicit call. Reading it would silently resize tiles on any screen whose grid does not have three columns today, and it would still leave the 60dp question open. The price is that the screen has to state the same number twice, once to the layout manager and once here. The adapter does not touch the layout manager, so the comments say plainly that the two must agree.

Changing the numbers alone would not be enough once tiles are on screen, because the size is only applied during a bind. So `setColumns` calls `notifyDataSetChanged()` after storing new values, and returns early when nothing differs, which avoids a pointless rebind. The size is still worked out on every bind, so recycled rows receive the current one. The heading comment, which promises three tiles across, has to change too, as does the note about 60dp and three, which moves to the calculation.

Bad input needs an answer now that it can come from outside. A count of 0 would divide by zero at bind time, far from the mistake, so `require` rejects anything below 1 straight away, and a negative spacing likewise. A spacing wider than the screen is subtler: the quotient can turn negative, and layout parameters read −1 and −2 as match-parent and wrap-content. I hold the size at 0 or above so that such a value never acquires that meaning. The default values do not reach this floor on any realistic screen.

A test should pin the default first: 300 px on the 1080 px, density 3 screen without any call. Then it should check 456 px and 440 px for the two tablet cases, that a second call with only a count keeps the earlier spacing, that the same values twice trigger one refresh, and that 0 columns and a spacing of −1 both throw `IllegalArgumentException` and leave the previous settings in place.

@@ -1,8 +1,9 @@
 /*
- * Shows progress videos as square tiles, sized so three fit across the screen width. Each bind
- * sets the bean, a ClickProxy holding the row's position, and the tile size. The proxy opens the
- * video player when a tile is tapped. It reports a delete to the callback registered with
- * setOnClick, always with type 2.
+ * Shows progress videos as square tiles, sized so three fit across the screen width. A screen
+ * can ask for another number with setColumns; its layout manager has to use the same number.
+ * Each bind sets the bean, a ClickProxy holding the row's position, and the tile size. The proxy
+ * opens the video player when a tile is tapped. It reports a delete to the callback registered
+ * with setOnClick, always with type 2.
  */
 package com.seltetia.house.ui.adapter.details
 
@@ -22,23 +23,48 @@
 
 class UnilateralProgressVideoAdapter constructor(activity: Activity) : RVDataBindingAdapter<UnilateralProgressFileBean, ItemUnilateralProgressVideoBinding>(activity, R.layout.item_unilateral_progress_video) {
     private var onClick: ((item: UnilateralProgressFileBean, position: Int, type: Int) -> Unit)? = null
+    // Tiles per row, and the width in dp that one whole row leaves free for margins and gaps.
+    private var columnCount = 3
+    private var rowSpacing = 60f
+
     override fun onBindItem(binding: ItemUnilateralProgressVideoBinding?, item: UnilateralProgressFileBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
         holder?.let {
             binding?.click = ClickProxy(it.layoutPosition)
         }
-        // Takes 60dp off the screen width and splits the rest in three. On a 1080 px screen at
-        // density 3, that is (1080 − 180) / 3 = 300 px per side.
-        val width = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(60f)) / 3
+        val size = tileSize()
         // Equal width and height keep the tile square. The size is applied on every bind, so
         // recycled rows get it again.
-        val layoutParams = LinearLayout.LayoutParams(width, width)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
         binding?.rlUnilateralVideo?.layoutParams = layoutParams
 
     }
 
     fun setOnClick(click: (item: UnilateralProgressFileBean, position: Int, type: Int) -> Unit) {
         this.onClick = click
+    }
+
+    /**
+     * Sizes the tiles so that [count] fit in a row. [spacingDp] is the width that one whole row
+     * leaves free; without it the current spacing stays. The layout manager is not touched, so
+     * its span count has to be set to the same number.
+     */
+    fun setColumns(count: Int, spacingDp: Float = rowSpacing) {
+        require(count > 0) { "count must be positive, was $count" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, was $spacingDp" }
+        if (count == columnCount && spacingDp == rowSpacing) return
+        columnCount = count
+        rowSpacing = spacingDp
+        // Tiles on screen only take the new size when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    // Takes the row spacing off the screen width and splits the rest between the columns. With
+    // the defaults, a 1080 px screen at density 3 gives (1080 − 180) / 3 = 300 px per side.
+    private fun tileSize(): Int {
+        val usableWidth = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(rowSpacing)
+        // Layout params read −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so stay at 0 or above.
+        return (usableWidth / columnCount).coerceAtLeast(0)
     }
 
     var activity = activity
